Choosing "Redirect To:" in the redirection panel leaves keyboard focus on the radio button, so the user has to click or tab into the node field before typing a node. When the panel opens with a redirection already set, nothing points at the field either. Picking "Redirect To:" should put the user straight into the node field with its text ready to replace. Opening the panel should focus the control that matches the current setting.

Right now the panel's only reaction to a radio button action is `node.setEnabled(buNode.isSelected())`. The constructor calls `actionPerformed(null)` once so the field's enabled state matches the initial selection. Nothing in the panel touches focus. Clicking "Redirect To:" or pressing its 'r' mnemonic enables the field, but the caret stays on the button. That costs an extra click or Tab every time a node is entered, and the button mnemonic is only half useful from the keyboard. When the panel is built from a descriptor that already redirects, the caller just shows it. In the frame code it is created from `getCurrentRedirection()` and read back with `getRedirection()`. The existing node is then never focused either.

I want to handle both cases with one private helper. If `buNode` is selected, it selects all the text in `node` and calls `requestFocusInWindow()` on it. Otherwise it focuses `buOff`. `actionPerformed` calls the helper only when the event is real and comes from `buNode`. That check matters because the constructor still passes null to sync the enabled state, and that call must keep not moving focus. Choosing "No Redirection" should not pull the focus around, because the user is already on that button. I use `selectAll` before focusing so an existing node can be overwritten by typing, which is the usual expectation when a field is offered for editing.

For the initial focus, calling the helper directly in the constructor would do nothing useful. The panel is not in a showing window yet, so `requestFocusInWindow` would fail. Overriding `addNotify` has a similar timing problem. An `AncestorListener` fires `ancestorAdded` once the panel becomes part of a visible hierarchy, which is the point where a focus request can succeed. The listener removes itself on first use, so a later re-parenting does not take the focus again. This probably also works when the panel sits inside an option-style dialog, though that still has to be checked against how the dialog chooses its own default focus.

Take a descriptor with redirect true and node "alpha". Today the dialog opens with "Redirect To:" selected, "alpha" in an enabled field, and focus wherever the dialog decides. With the change, "alpha" is focused and selected, so typing "beta" replaces it. Now take redirect false and node "alpha". The field starts disabled and the "No Redirection" button gets the focus. If the user then clicks "Redirect To:", the field is enabled, focused and shows "alpha" selected. `getRedirection` is untouched and still returns the button state and the field text, so the caller gets exactly what it gets today.

A test should check three things. A programmatic click (`doClick`) on the "Redirect To:" button in a displayed panel should leave the node field as focus owner with its whole text selected. Clicking "No Redirection" should not move focus into the now-disabled field. Constructing the panel on its own should not trigger any focus request.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class RedirectPanel extends JPanel implements ActionListener {
 
@@ -71,11 +73,44 @@
 		// Called with null to match the field's enabled state to the initial selection, because
 		// setSelected fires no action event.
 		actionPerformed(null);
+		// Once the panel is shown, put the keyboard focus on the control that matches the
+		// initial selection, so an existing node can be edited straight away. The listener
+		// removes itself so that later re-parenting leaves the focus alone.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				removeAncestorListener(this);
+				focusSelection();
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+		});
 	}
 
 
 	public void actionPerformed(ActionEvent e) {
-		node.setEnabled(buNode.isSelected());		
+		node.setEnabled(buNode.isSelected());
+		// Only a real click or mnemonic on 'Redirect To:' moves the focus; the constructor's
+		// call with null must not.
+		if (e != null && e.getSource() == buNode) {
+			focusSelection();
+		}
+	}
+
+	/**
+	 * Focuses the node field with its text selected while redirecting, or the 'No Redirection'
+	 * button otherwise.
+	 */
+	private void focusSelection() {
+		if (buNode.isSelected()) {
+			node.selectAll();
+			node.requestFocusInWindow();
+		} else {
+			buOff.requestFocusInWindow();
+		}
 	}
 
 	/**
